All the profile bindings are declared in one long lambda, and only a few loose comments mark which screens a run of definitions belongs to. One of those comments covers location, the county/place picker, skills, languages and work experience together, so it is hard to see where a new binding goes or where a topic ends. Break the declaration into clearly named parts, one per group of screens, so the module can be read at a glance. Every binding must keep its class, kind, factory object and place in the order, and the public module field must stay as it is.

The module field is assigned from a single call to ModuleKt.module, and the lambda passed to it holds every definition of the profile screens one after another. The structure is carried by comments alone. The opening comment announces the profile tab and containers, header and photo, basic info and CV, about me and its picker, and notification settings all at once. A later one announces location, its county/place picker, skills, languages and work experience. Only the one on adding skills is narrow.

Those comments cannot do the job they are given. Nothing marks where a topic ends, so a reader has to infer it from the next comment, and most nearby comments explain one binding rather than open a group. The line for LanguagesStore is a good example: its comment says why it is a single, but it also sits just where basic info gives way to about me, and nothing says so. In the same way SkillsRepository simply follows LanguagePickerViewModel.

I want each group to be a private static method that takes the Module and makes its definitions on it, with the lambda reduced to calling these in order and returning Unit. The names then give a table of contents right under the field, and a closing brace really ends a group. I settle on five: containers and basic info, about me and settings, location with languages and experience, skills, and the skills picker.

An alternative is to build several Module objects, one per group, and hand them all to Koin. That would alter what other code sees: the Koin setup passes profile.ProfileModule.module as one entry in its list of modules, so the field has to remain a single Module holding everything. Better comments inside the same lambda would be cheaper, but they would leave the boundaries as soft as they are now. Static imports would shorten the repeated ModuleDefinitions prefix, yet they would touch every definition and not help anyone find a group.

Where to cut needs some judgement. I follow the order in which the existing definitions stand and never move a definition to make a group tidier. BasicInfoController closes the first group and LanguagesStore opens the second, since AboutMeRepositoryFactory comes directly after it. That LanguagesStore goes with the about me picker is probably right but is my inference. The skills cut is clearer: SkillsRepository and SkillsLocalSource stand together, followed by SkillsPresenter, and then comes the existing comment on the tabbed picker.

One trap is the name module. It is both the static field and the lambda parameter, and inside the lambda the parameter hides the field. In an extracted method without a parameter, the same word would compile and quietly mean the field, which is not assigned yet while the declaration runs, so the definitions would be handed null. Each method therefore takes a parameter, also called module, which keeps the definition lines exactly as they are. I note the reason above the field so that nobody drops the parameter later as redundant.

Two concrete lookups show that nothing moves. Today LanguagesStore is declared through ModuleDefinitions.single with LanguagesFactory.INSTANCE, after BasicInfoController and before ProfileEditPresenter. Afterwards the first method ends with BasicInfoController and the next one starts with LanguagesStore, using the same kind and the same factory object, so the calls reach the module in the same sequence. SkillsPickerStore is still a viewModel binding with SkillsPickerStoreFactory.INSTANCE and still the last definition made, and Unit is returned only after it.

Initialization order deserves a check too, because the field is built while the class is initialized. Calling a private static method of the class from its own initializer is fine, as the initializing thread may re-enter it. The factory objects are read at the same points in the sequence as before, so if any of them did work when first loaded, that work would happen in the same order. No new import is needed, since Module is already the type of the field.

The comments have to move along with the code. The two that opened broad groups become the descriptions of the methods, with skills taken out of the location text because it gets its own method. The remark about returning Unit goes with the return statement into the short lambda. Comments on single bindings stay beside them.

A test that guards this should load the module into a Koin container and compare behaviour across the cuts: two lookups of LanguagesStore and of SkillsLocalSource each give the same instance, while two lookups of BasicInfoController give different ones. The likeliest slip is to write a method and forget to call it, which compiles and fails only when a screen asks for its binding. So the test should resolve at least one class from each of the five groups.

@@ -87,9 +87,24 @@
     }
 
     // The definitions of app/di2/ProfileModuleDefinitions, with the kind and view-model marks given there.
+    // Each group takes the module as a parameter, because this field is not yet assigned while the
+    // declaration runs.
     public static final Module module = ModuleKt.module(false, false, module -> {
-        // Profile tab and containers, header and photo, basic info and CV, about me and its picker,
-        // notification settings.
+        declareContainersAndBasicInfo(module);
+        declareAboutMeAndSettings(module);
+        declareLocationLanguagesAndExperience(module);
+        declareSkills(module);
+        declareSkillsPicker(module);
+        // Returning Unit ends the declaration lambda, as Koin's module function requires.
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Profile tab and containers, header and photo, basic info and CV.
+     *
+     * @param module the module that receives these definitions
+     */
+    private static void declareContainersAndBasicInfo(Module module) {
         ModuleDefinitions.factory(module, NavigationViewModel.class, SessionStoreFactory.INSTANCE);
         // This ProfileViewModel is the one imported from app.profile3.
         ModuleDefinitions.factory(module, ProfileViewModel.class, AuthRepositoryFactory.INSTANCE);
@@ -103,6 +118,14 @@
         // basic-info sheet and the other fragments that use that owner share this one instance.
         ModuleDefinitions.viewModel(module, CvPresenter.class, BasicInfoRepositoryFactory.INSTANCE);
         ModuleDefinitions.factory(module, BasicInfoController.class, BasicInfoControllerFactory.INSTANCE);
+    }
+
+    /**
+     * About me and its picker, notification settings.
+     *
+     * @param module the module that receives these definitions
+     */
+    private static void declareAboutMeAndSettings(Module module) {
         // LanguagesStore is a single: one instance lives as long as the Koin container, so it
         // outlasts the screens that use it.
         ModuleDefinitions.single(module, LanguagesStore.class, LanguagesFactory.INSTANCE);
@@ -116,7 +139,14 @@
         ModuleDefinitions.factory(module, CvDownloadService.class, ProfileRemoteFactory.INSTANCE);
         // ProfilePresenter is in this package, so it needs no import.
         ModuleDefinitions.viewModel(module, ProfilePresenter.class, LogoutViewModelFactory.INSTANCE);
-        // Profile location, its county/place picker, skills, languages and work experience.
+    }
+
+    /**
+     * Profile location, its county/place picker, languages and work experience.
+     *
+     * @param module the module that receives these definitions
+     */
+    private static void declareLocationLanguagesAndExperience(Module module) {
         ModuleDefinitions.single(module, ProfileDataSource.class, LocationsDefaultsFactory.INSTANCE);
         // ProfileMapper is a factory binding, so each lookup builds a new mapper; NetworkModule
         // binds LocationsInteractor, the type its constructor takes, as a factory as well.
@@ -134,18 +164,31 @@
         ModuleDefinitions.factory(module, app.ui.profile.ProfileViewModel.class, ProfileRepositoryFactory2.INSTANCE);
         ModuleDefinitions.viewModel(module, AddLanguagePresenter.class, ProfileDataSourceFactory2.INSTANCE);
         ModuleDefinitions.viewModel(module, LanguagePickerViewModel.class, LanguageFactory.INSTANCE);
+    }
+
+    /**
+     * Skills shown on the profile.
+     *
+     * @param module the module that receives these definitions
+     */
+    private static void declareSkills(Module module) {
         ModuleDefinitions.factory(module, SkillsRepository.class, SkillsRepositoryFactory.INSTANCE);
         // SkillsLocalSource is the third single, next to LanguagesStore and ProfileDataSource, so
         // everything that resolves it shares one instance.
         ModuleDefinitions.single(module, SkillsLocalSource.class, SkillsLocalFactory.INSTANCE);
         ModuleDefinitions.viewModel(module, SkillsPresenter.class, SkillsPickerRepositoryFactory.INSTANCE);
-        // Adding skills: the tabbed picker and its pages.
+    }
+
+    /**
+     * Adding skills: the tabbed picker and its pages.
+     *
+     * @param module the module that receives these definitions
+     */
+    private static void declareSkillsPicker(Module module) {
         ModuleDefinitions.viewModel(module, SkillsPickerSource.class, SkillsPickerSourceFactory.INSTANCE);
         ModuleDefinitions.factory(module, AddSkillsController.class, AddSkillsControllerFactory.INSTANCE);
         // SkillsPickerStore takes a NavigationViewModel and a SkillsPickerCallback; as a viewModel
         // binding, each owner that asks gets its own store and its own SkillsViewModel state.
         ModuleDefinitions.viewModel(module, SkillsPickerStore.class, SkillsPickerStoreFactory.INSTANCE);
-        // Returning Unit ends the declaration lambda, as Koin's module function requires.
-        return Unit.INSTANCE;
-    });
+    }
 }
